The outlined and shadowed text drawn by BottomTextView can only be tuned by writing its public fields, and such writes do not redraw the view. The outline width and the whole drop shadow are fixed numbers in the drawing code, and the outline width is in raw pixels, so it looks thinner on denser screens. Callers should be able to change the colors, switch the outline on or off, and set the outline width (in px or dp) and the shadow, with the view redrawing itself. Switching the outline off should give the same plain look as a view that never had one. Today's default look must stay unchanged.

Today onDraw has two branches. With mIsDrawSide set, it draws the text once in mOuterColor with the paint stroked at width 2, style FILL_AND_STROKE and fake bold on. It then draws again in mInnerColor with stroke width 0 and fake bold off. Without mIsDrawSide, it sets the color to mDefaultColor, applies a shadow layer with radius 2, offset 3 and 3, and color 0x5A000000, and draws once. All of these numbers are literals inside onDraw. The only way to influence the drawing from outside is the four public fields: mInnerColor, mOuterColor, mIsDrawSide and mDefaultColor.

Writing those fields has no visible effect until something else happens to invalidate the view. That is the practical gap. A caller that wants to switch a label from outlined to plain, or recolor it, has to remember to call invalidate itself. There is also no way to reach the outline width or the shadow at all. A 2 px outline that suits one screen is hairline-thin at three times the density, because the value never goes through display metrics, unlike the text size, which goes through sp2px.

I want to add proper setters that store the value and call invalidate. The fields stay public and keep their names, because callers construct the view with those colors and may read or write them. The new setters are an addition, not a replacement. The outline width and the four shadow parameters become private fields: mOutlineWidth, mShadowRadius, mShadowDx, mShadowDy and mShadowColor. They are initialised to exactly the literals onDraw uses now, which are 2, 2, 3, 3 and 0x5A000000. onDraw then reads the fields instead of the literals. A view that nobody configures therefore draws the same pixels as before. This holds for both of the ways the view is created in the tests: from an attribute set with the outline on, and from the five-argument constructor with RED, BLUE, false and GREEN.

An alternative the code itself suggests is adding more styleable attributes next to innnerColor, outerColor, defaultColor and isDrawSide. That would need new declarations in the resource definitions, which are outside this class. Those names would also become part of every layout that uses the view. Setters cover the programmatic case, which is how the five- and seven-argument constructors are meant to be used, and they leave the attribute set untouched. Attributes can still come later on top of these fields.

Once mIsDrawSide can be switched at runtime, a latent problem in the plain branch matters. The outline branch leaves the paint in FILL_AND_STROKE style after its inner pass. The plain branch never resets the style, so a view that was outlined and is then switched off draws its plain text with FILL_AND_STROKE and stroke width 0. That hairline stroke makes it look slightly heavier than a view that was never outlined. I therefore set the style back to Paint.Style.FILL at the start of the plain branch. For a view that was never outlined the paint is already in FILL, the Paint default, so this changes nothing there.

I deliberately do not reset fake bold in the plain branch. TextView turns fake bold on by itself when a bold text style is requested and the typeface has no bold face. Forcing it off would break a plain view declared bold. The stroke width is already 0 after any outlined draw, so it needs no reset either.

The setters are setDrawSide, setOutlineColors (outer and inner together, since they only make sense as a pair), setDefaultColor, setOutlineWidth in px, setOutlineWidthDp, setShadow with radius, dx, dy and color, and getOutlineWidth so a caller can read back the clamped value. setDrawSide skips the invalidate when nothing changes. The color setters invalidate unconditionally, because comparing is not worth the branch. An invalidate on a view that is not attached costs nothing.

setOutlineWidth clamps its input. A negative stroke width is meaningless for Paint. A NaN would propagate into the stroke. I write the guard as "not greater than zero becomes zero" so that NaN is caught too, which Math.max would not do. A width of 0 is allowed and means the outer pass is only the fake-bold fill in the outer color. That is a legitimate look.

For the dp variant I add a static dp2px beside sp2px, written the same way. It reads density rather than scaledDensity, because an outline should follow screen density and not the user's font scale. It uses the same add-one-half-and-truncate rounding. With a density of 3, setOutlineWidthDp(1.5f) gives 1.5 × 3 + 0.5 = 5.0, so the stroke is 5 px. Under the present code the same view would always stroke at 2 px whatever the density. A value of 0.1 dp at density 1 gives 0.1 + 0.5 = 0.6, which truncates to 0, so very small dp widths collapse to no stroke. That matches how sp2px already behaves for tiny inputs.

setShadow accepts any values and passes them straight to setShadowLayer. A radius of 0 removes the shadow, as it does today in the outline branch's setShadowLayer(0, 0, 0, 0). That gives callers a way to get a flat plain label without the outline. Here is an example with the present defaults: the plain view built with GREEN draws green text with a shadow of radius 2, offset (3, 3), color 0x5A000000. After setShadow(0, 0, 0, 0) it draws green text with no shadow. Before this work, that result was impossible without subclassing.

The header comment currently states the outline is "stroked at width 2" and that colors come only from attributes or constructor arguments. Both become incomplete, so I rewrite it. It now says the width is 2 px unless changed, that the plain pass fills and uses the configured shadow, and that the setters redraw while direct field writes do not. The inline comment on the shadow call also changes to say that the 3 px offset and radius 2 are the defaults.

A test should pin down several things. The defaults must reproduce today's paint state: after a draw of the plain view, the paint's shadow matches radius 2, offset 3 and 3, and color 0x5A000000. After a draw of the outlined view, with the outer pass observed, the stroke width is 2. setOutlineWidth(-1f) and setOutlineWidth(Float.NaN) should both read back 0 through getOutlineWidth. setDrawSide(false) on the attribute-built view, followed by a draw, should leave the paint in FILL style. setOutlineWidthDp should match dp2px for the test's display density. Each setter should mark the view dirty, which Robolectric can observe through the invalidation state.

Nothing else in the class needs to change. The constructors still set the 18 sp text size and read the same attributes with the same defaults. setTextColorUseReflection stays as it is, since the color path is unaffected by the new fields.

@@ -1,9 +1,10 @@
 /*
  * Draws TextView text either with an outline or with a drop shadow. With mIsDrawSide set, onDraw
- * draws the text twice: first in mOuterColor, fake bold, stroked at width 2 and without a shadow,
- * then in mInnerColor, unbolded with stroke width 0, on top. Otherwise it draws once in
- * mDefaultColor with a shadow. Colors come from styled attributes or constructor arguments, and
- * each pass switches color through setTextColorUseReflection.
+ * draws the text twice: first in mOuterColor, fake bold, stroked at the outline width (2 px unless
+ * changed) and without a shadow, then in mInnerColor, unbolded with stroke width 0, on top.
+ * Otherwise it draws once in mDefaultColor, filled, with the configured shadow. Colors come from
+ * styled attributes, constructor arguments or the setters, and each pass switches color through
+ * setTextColorUseReflection. The setters redraw the view; writing the public fields does not.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -27,6 +28,20 @@
     public int mOuterColor;
     public boolean mIsDrawSide;
     public int mDefaultColor;
+
+    /**
+     * Stroke width in px of the outline pass; 2 is the width used when nothing changes it.
+     */
+    private float mOutlineWidth = 2f;
+
+    /**
+     * Shadow of the plain pass: blur radius, x and y offset in px, and color. A radius of 0
+     * removes the shadow.
+     */
+    private float mShadowRadius = 2f;
+    private float mShadowDx = 3f;
+    private float mShadowDy = 3f;
+    private int mShadowColor = 0x5A000000;
 
     /**
      * The view's own paint, so changes made here take effect in super.onDraw.
@@ -86,7 +101,7 @@
             // The outline pass clears any shadow left from the other branch.
             mTextPaint.setShadowLayer(0, 0, 0, 0);
             setTextColorUseReflection(mOuterColor);
-            mTextPaint.setStrokeWidth(2);
+            mTextPaint.setStrokeWidth(mOutlineWidth);
             mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mTextPaint.setFakeBoldText(true);
             super.onDraw(canvas);
@@ -96,11 +111,75 @@
             mTextPaint.setFakeBoldText(false);
         } else {
             setTextColorUseReflection(mDefaultColor);
-            // Offset of 3 px right and down with blur radius 2.
-            mTextPaint.setShadowLayer(2, 3, 3, 0x5A000000);
+            // A view switched off the outline keeps the stroke style of its last outlined draw,
+            // so the plain pass puts the paint back to a plain fill first.
+            mTextPaint.setStyle(Paint.Style.FILL);
+            // Offset of 3 px right and down with blur radius 2 unless setShadow changed it.
+            mTextPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
         }
         // The only pass without an outline, or the inner-color pass drawn over the outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns the two-pass outline on or off and redraws.
+     */
+    public void setDrawSide(boolean drawSide) {
+        if (mIsDrawSide == drawSide) {
+            return;
+        }
+        mIsDrawSide = drawSide;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the outline pass and of the text drawn over it, and redraws.
+     */
+    public void setOutlineColors(int outerColor, int innerColor) {
+        mOuterColor = outerColor;
+        mInnerColor = innerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the plain pass and redraws.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in px and redraws. Negative or NaN widths become 0.
+     */
+    public void setOutlineWidth(float widthPx) {
+        if (!(widthPx > 0f)) {
+            widthPx = 0f;
+        }
+        mOutlineWidth = widthPx;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in dp, so it keeps its look across screen densities.
+     */
+    public void setOutlineWidthDp(float widthDp) {
+        setOutlineWidth(dp2px(getContext(), widthDp));
+    }
+
+    /**
+     * Sets the shadow of the plain pass and redraws. A radius of 0 draws no shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+        invalidate();
     }
 
     /**
@@ -131,5 +210,14 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Rounds like sp2px but follows screen density instead of the font scale: 1.5dp at density 3
+     * gives 1.5 * 3 + 0.5 = 5.0, cast to 5.
+     */
+    public static int dp2px(Context context, float dpValue) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
+
 
 }
